A recommendation carousel made with `create` can never have a button or extra params: `create` takes only a placement id and a type, and those properties are read-only afterwards. Even a carousel that has them loses them as soon as `copy` is called. Callers should be able to supply button text, button link and extra params to `create`, all optional, and have `copy` keep them. They also need one way to ask whether a carousel has a usable button, meaning that neither text nor link is missing or blank. Existing two-argument calls must give the same result as today.

`SpaceyRecommendation` already models button data and extra params: `buttonText`, `buttonLink` and `extraParams` are constructor parameters that default to null. What is missing is a way to use them from the factory. `create` accepts `placementId` and `type` and passes nothing for these three properties, so every carousel it returns has null in all of them. Because they are declared as `val`, a caller cannot fill them in afterwards either. The only way round this is to call the full constructor and invent an id, a title and a debug string by hand, which is the work `create` exists to save.

Extending `create` alone would not be enough, because `copy` has a related gap. It passes the placement id, the strategy, the products and `debugInfo` to the new instance, but it leaves out the button text, the button link and the extra params. The constructor defaults then apply silently. An empty carousel from `create` is probably filled by a later `copy` with real products, so a button given to `create` would vanish at exactly the moment the carousel has something to display. Both parts have to change together for the option to be useful.

For `create`, I add three optional parameters after the existing two, each defaulting to null. Null is also the constructor's default for these properties, so a two-argument call builds the same object as before. `ProductFragment` calls `create`, and it should need no change. I also mark the function with `@JvmOverloads`, so that the two-argument form still exists on the JVM for any Java caller. Kotlin callers do not need the annotation, but it costs nothing here.

I considered making the three properties mutable, as `tallestProductView` is, so that callers could set them after `create`. That would open the data of every carousel to change at any time, and it would not cure the loss in `copy`. Adding parameters to `copy` is no better: it is an override, so its signature belongs to the base class as well. Since `copy` already takes the placement id and strategy from the current instance, treating the button and the extra params the same way is the natural extension.

`tallestProductView` is also absent from the `copy` call, and I leave it that way on purpose. Going by its name, it holds a measurement that depends on the products being displayed, and `copy` can receive a different product list. Carrying the old value over could therefore give the new carousel a stale height. A short comment beside the arguments records this, so that the omission does not look like an oversight next to the three values that are now passed.

The last piece is `hasButton()`. The text and the link are independent nullable strings, so one can be present without the other, and either can be blank. A label without a link leads nowhere, and a link without a label gives nothing to tap. The function therefore returns true only when both are non-blank. I do not make `create` reject an incomplete pair: the constructor accepts one today, and throwing over a missing label would be too harsh for a display model. The pair is stored as given, and the check reports that it is not usable.

Take a carousel whose `buttonText` is "See all", whose `buttonLink` is "deals" and whose `extraParams` maps "page" to "home". Under the present lines, `copy` returns an instance with null for all three. Under the new lines the copy has the same three values, and `hasButton()` returns true on it. If the link is a single space instead, the copy keeps that space and `hasButton()` returns false. A call to `create` with only a placement id and a type still gives null for all three properties, so `hasButton()` is false there too.

One effect reaches beyond `create`. Any carousel built through the constructor with a button now keeps it after `copy`, so a screen that draws the button from these properties may show it where it used to disappear. That is the intended result, but code that displays copied carousels still has to be checked for reliance on the old loss. The copy shares the same `extraParams` map reference, which is reasonable because the property is typed as a read-only `Map`.

Tests should pin down that two-argument `create` leaves the three properties null, and that the longer form stores what it is given. They should also check that `copy` retains all three values while `tallestProductView` comes back null. For `hasButton()`, the cases worth covering are both values present, each one missing in turn, and each one blank. The comments that describe `copy` and `create` have to be updated too, since they would otherwise omit the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models a recommendation carousel. It extends BaseSpaceyProductCarousel with a placement id, a
  * strategy, button data and extra params. copy rebuilds the carousel with new products, title and
- * paging state. The is-checks classify it by its type string, and create makes an empty carousel
- * for a placement.
+ * paging state, and keeps the button data and extra params. hasButton tells whether the button is
+ * complete. The is-checks classify the carousel by its type string, and create makes an empty
+ * carousel for a placement, optionally with a button and extra params.
  */
 package com.b2w.spacey.model
 
@@ -18,6 +19,8 @@
     private val _products: List<CarouselProduct>? = emptyList(),
     var tallestProductView: Int? = null,
     val debugInfo: String,
+    // buttonText and buttonLink belong together, but either can be missing. Use hasButton to check
+    // that both are usable.
     val buttonText: String? = null,
     val buttonLink: String? = null,
     val extraParams: Map<String, String>? = null,
@@ -40,6 +43,10 @@
             placementStrategy,
             products,
             debugInfo = debugInfo,
+            // tallestProductView is left out on purpose: it may not fit the new products.
+            buttonText = buttonText,
+            buttonLink = buttonLink,
+            extraParams = extraParams,
         ).apply {
             // offset, productCardsMap and hasError are set on the new instance after it is
             // constructed, because this constructor call does not take them.
@@ -48,6 +55,12 @@
             this.hasError = hasError
         }
     }
+
+    /**
+     * Returns true when the carousel has a usable button, which needs both a text and a link.
+     * A null or blank value on either side counts as missing.
+     */
+    fun hasButton() = !buttonText.isNullOrBlank() && !buttonLink.isNullOrBlank()
 
     fun isRichRelevance() = type == "home-richrelevance"
 
@@ -64,15 +77,31 @@
     fun isRecommendation() = listOf("home-richrelevance", "vertical-recommendation", "single-rec-component", "recommendation").contains(type)
 
     companion object {
-        // Each call gets a fresh random UUID string as its id, an empty title and debugInfo, and
-        // the default empty product list.
-        fun create(placementId: String, type: String): SpaceyRecommendation {
+        /**
+         * Makes an empty carousel for a placement. Each call gets a fresh random UUID string as
+         * its id, an empty title and debugInfo, and the default empty product list.
+         *
+         * The button data and extra params are optional and are stored as given. They are kept
+         * when the carousel is later rebuilt through copy. An incomplete button is accepted, and
+         * hasButton returns false for it.
+         */
+        @JvmOverloads
+        fun create(
+            placementId: String,
+            type: String,
+            buttonText: String? = null,
+            buttonLink: String? = null,
+            extraParams: Map<String, String>? = null,
+        ): SpaceyRecommendation {
             return SpaceyRecommendation(
                 id = UUID.randomUUID().toString(),
                 type = type,
                 _title = "",
                 placementId = placementId,
-                debugInfo = ""
+                debugInfo = "",
+                buttonText = buttonText,
+                buttonLink = buttonLink,
+                extraParams = extraParams,
             )
         }
     }
